Accepting or refusing join requests goes wrong when the user acts on more than one row quickly. The adapter keeps only the last row and decision in shared fields. A reply that arrives after a second confirmation marks the second row instead of the first, and the first row stays pending even though the server handled it. A session-refresh replay can also resend the wrong row's request. Each confirmed accept or refuse should reach the server and update its own row, in the order the user confirmed them. A row that is already being handled should not be sent twice. Logging out should discard anything still waiting.

Today each dialog's OK button writes two adapter fields, `_position` and `type`, and then calls `actionConfirm` with the row's verify id. The handler reads those two fields only later, when `OPRATION_SUCCESS` arrives, to choose the toast and the status to store. It reads them again on `GET_OPRATION`, to rebuild the request after a session refresh. The comment on `_position` already admits the flaw: a second confirmation sent before the first reply overwrites what that reply will update.

Here is a concrete case. The user accepts row 0, and before the reply comes back refuses row 3. The fields now hold 3 and "2". The first reply shows "拒绝申请~" and sets row 3 to status 2. The second reply does the same again. Row 0 keeps status 0 and still shows both buttons, although the server has accepted it. If the first request had instead come back with a session-refresh signal, `GET_OPRATION` would replay row 3's verify id with "2". The accept for row 0 would then never be retried.

The root cause is that a reply does not say which request it answers. `onCompleted` gets a `ResponseConfirm` and a `RequestCommonBean`. The request bean probably carries the input vector in some form, but the adapter has never looked inside it, and its shape would have to be checked first. Matching replies on it would tie this adapter to internals of the request layer. The other way to keep replies and rows paired is to have at most one accept or refuse on the wire at a time. That is what I will do.

I will replace the two shared fields with a FIFO of small immutable records. Each record holds the row index, the verify id and the decision, all captured when the dialog is confirmed. Only the head of the queue has been sent. On `OPRATION_SUCCESS` the handler polls the head and applies its own decision to its own row. It then notifies the list and sends the new head, if any. The same rule as before maps a decision to a status: "1" becomes status 1 with "同意申请~", and anything else becomes status 2 with "拒绝申请~". `GET_OPRATION` now simply resends the head. Because `actionConfirm` reads the session id from the current user at send time, the replay still picks up the refreshed session.

With the queue, the earlier example runs like this. Row 0 goes in as an accept and is sent at once, because it is the only entry. Row 3 goes in behind it and waits. The first reply polls row 0, sets it to status 1 and toasts "同意申请~", then sends row 3. The second reply polls row 3 and sets it to status 2. If a session refresh interrupts row 0, the refresh is followed by a resend of row 0, and row 3 is still waiting behind it.

Failures must also move the queue forward, or one error would freeze every later request. At present `onError` only toasts the message when the response is not a `ResponseUpdateSessionId`. I will keep that toast and also post a new `OPRATION_FAILED` message. The handler then drops the head, redraws and sends the next entry. The failed row keeps status 0 and gets its buttons back, so the user can try again. That matches today's outcome for a single failed request.

The logout paths need the queue emptied. A failed session refresh in `onError` and the blacklist notice in `onInit` both clear the user and open the login screen. Any request sent after that would go out with no current user. `actionConfirm` calls `myApplication.getCurrentUser().getSessionid()`, which would then probably throw. So both paths post a `CLEAR_OPRATIONS` message, and the handler empties the queue. The toast and logout steps in both places stay as they are.

I want every change to the queue to happen on one thread, with no locking. The callbacks already leave list changes and request sending to handler messages, and I keep them that way. The dialog clicks run on the thread that owns the views. The handler is built with no looper argument when the adapter is created. The fragment builds the adapter in its own setup, so that is probably the main thread too. The new field comment says this, so that a later change does not start touching the queue from a network callback.

A second safeguard is that the same row should not enter the queue twice. Say the user accepts row 2 and the reply is slow. Without a guard they could tap refuse on row 2, and two opposite decisions would be queued for one application. I will add an `isPending` check. Enqueueing a row that is already queued shows a short "该申请正在处理中~" toast and does nothing else. `getView` also disables the accept and refuse views of a pending row, so taps on them do nothing. The enabled state is set on every bind, pending or not, for the same reason the existing code sets all four visibilities every time: a recycled row must not keep another row's state. The adapter redraws when a row is queued and again when it leaves the queue, so the buttons come back after a failure and vanish after a success through the existing status branches.

Storing row indices in the queue is safe because of how the list grows. `onDateChange` only appends, and its comment promises that earlier rows keep their positions. So the index captured at click time still points at the same item when the reply arrives. I also keep the verify id in the record instead of reading it again at send time. The request that goes out therefore always names the application the user saw in the dialog.

An alternative the code itself suggests is to block all clicks while any request is in flight, with one busy flag instead of a queue. That would also fix the overwrite. But a user working through a list of applicants would then see "please wait" toasts for rows they never touched, and would have to redo those taps. The queue keeps the one-at-a-time guarantee and still accepts the user's decisions as they come.

With both click classes now calling `enqueueOperation(position, type)`, the duplicated setting of fields in the two OK buttons goes away. The dialogs and their texts stay as they are. The `type` and `_position` fields are private and no longer needed, so they go. The `actionConfirm` and `actionUpdateSessionId` signatures do not change, and neither do the constructor or `onDateChange`, which is all the fragment uses. I will update the header comment, the `onError` comment, the `onUpdateSession` javadoc, the handler-code javadoc and the comments in both click handlers, since each of them describes the shared fields. The new import is `java.util.LinkedList`.

A test should pin down five things. First, two confirmations on different rows, answered in order, end with each row holding its own status and the right toasts. Second, the second request is not sent until the first reply is handled. Third, a failure on the head leaves that row at status 0 and sends the next entry. Fourth, a session-refresh signal followed by a successful refresh resends the head's verify id and decision. Fifth, a logout through either path leaves the queue empty, so nothing more is sent. It should also check that confirming a row already in the queue sends nothing new.

@@ -1,10 +1,11 @@
 /*
  * Lists join requests for the user's activities. Each row shows the applicant and either accept
  * and refuse buttons or the final status. A button opens a confirmation dialog, and its OK button
- * records the row position and the decision in shared fields, then sends the request with this
- * adapter as the callback object. The callbacks only post handler messages. A success message
- * updates that row's status. A session-refresh signal refreshes the session and then replays the
- * same request. A failed refresh or a blacklist notice logs the user out.
+ * queues the row and the decision. Requests go out one at a time with this adapter as the
+ * callback object, and the next queued one is sent once the current one succeeds or fails. The
+ * callbacks only post handler messages. A success message updates the status of the row the
+ * finished request belongs to. A session-refresh signal refreshes the session and then replays
+ * the same request. A failed refresh or a blacklist notice logs the user out and drops the queue.
  */
 package com.lantaren.ximi.adapter;
 
@@ -40,12 +41,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 public class ConfirmAdapter extends BaseAdapter implements InterfaceDataTask.DataHandlerCallback {
     private Context context;
-    private String type;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads from and appends
      * to that same list object.
@@ -64,17 +65,36 @@
     }
     /**
      * Handler message codes: a finished accept or refuse request, a request to refresh the
-     * session, and a replay of the last accept or refuse after a refresh.
+     * session, a replay of the queued request after a refresh, a failed accept or refuse, and a
+     * logout that drops every queued request.
      */
     private static final int UPDATE_SESSION = 1;
     private static final int GET_OPRATION = 2;
     private static final int OPRATION_SUCCESS = 0;
-    /**
-     * Row index of the latest accept or refuse, set together with type just before each request.
-     * The handler reads both only when the reply or the replay arrives, so a second request sent
-     * before the first reply overwrites what that reply will update.
-     */
-    private int _position;
+    private static final int OPRATION_FAILED = 3;
+    private static final int CLEAR_OPRATIONS = 4;
+    /**
+     * One accept or refuse waiting for its reply. The row index and verify id are taken when the
+     * dialog is confirmed, so a later click cannot change what this reply updates. Rows keep
+     * their positions because new batches are only appended.
+     */
+    private static class PendingOperation {
+        final int position;
+        final String verifyId;
+        final String type;
+
+        PendingOperation(int position, String verifyId, String type) {
+            this.position = position;
+            this.verifyId = verifyId;
+            this.type = type;
+        }
+    }
+    /**
+     * Accept and refuse requests in click order. Only the head has been sent; the rest wait until
+     * it succeeds or fails. Read and changed only on the handler's thread, the same thread the
+     * dialog buttons run on.
+     */
+    private final LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
     /**
      * Created with no looper argument, so it runs messages on the looper of the thread that builds
      * the adapter. Callbacks post here instead of touching the list or sending requests
@@ -86,16 +106,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OPRATION_SUCCESS:
-                    // type is "1" only after an accept. Any other value is treated as a refuse and
-                    // stored as status 2, which getView shows as the refused label.
-                    if("1".equals(type)){
-                        ToastManage.showToast("同意申请~");
-                        lists.get(_position).setStatus(1);
-                    }else{
-                        ToastManage.showToast("拒绝申请~");
-                        lists.get(_position).setStatus(2);
+                    // The finished request is the head of the queue. Its type is "1" only after an
+                    // accept. Any other value is treated as a refuse and stored as status 2, which
+                    // getView shows as the refused label.
+                    PendingOperation done = pendingOperations.poll();
+                    if(done != null){
+                        if("1".equals(done.type)){
+                            ToastManage.showToast("同意申请~");
+                            lists.get(done.position).setStatus(1);
+                        }else{
+                            ToastManage.showToast("拒绝申请~");
+                            lists.get(done.position).setStatus(2);
+                        }
                     }
                     notifyDataSetChanged();
+                    sendHeadOperation();
+                    break;
+                case OPRATION_FAILED:
+                    // The error was already shown in onError. The row stays pending so it can be
+                    // tried again, and the next queued request goes out.
+                    pendingOperations.poll();
+                    notifyDataSetChanged();
+                    sendHeadOperation();
                     break;
                 case UPDATE_SESSION:
                     // Sends the current user's session id, user id and timestamp to get a new
@@ -104,10 +136,15 @@
                     actionUpdateSessionId(myApplication.getCurrentUser().getSessionid(), String.valueOf(myApplication.getCurrentUser().getUser_id()), myApplication.getCurrentUser().getTimestamp());
                     break;
                 case GET_OPRATION:
-                    // Replays the interrupted request for the same row and decision. actionConfirm
-                    // reads the session id from the current user at send time, so the replay uses
-                    // the refreshed one.
-                    actionConfirm(lists.get(_position).getVerify_id(),type);
+                    // Replays the interrupted request, which is still the head of the queue.
+                    // actionConfirm reads the session id from the current user at send time, so
+                    // the replay uses the refreshed one.
+                    sendHeadOperation();
+                    break;
+                case CLEAR_OPRATIONS:
+                    // The user is being logged out, so nothing queued may be sent any more.
+                    pendingOperations.clear();
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -196,6 +233,12 @@
 		}
         // Rebinding the position keeps a recycled row's buttons acting on the item now shown, not
         // the one the row was first inflated for.
+        // A row whose accept or refuse is queued or in flight ignores taps until the reply
+        // arrives, so the same application cannot be sent twice. Set on every bind because a
+        // recycled row may carry another row's state.
+        boolean pending = isPending(position);
+        holder.confirm_tv.setEnabled(!pending);
+        holder.refuse_tv.setEnabled(!pending);
         confirmClick.setPosition(position);
         refuseClick.setPosition(position);
         return convertView;
@@ -207,9 +250,10 @@
 
     @Override
     public void onError(String error, ResponseCommonBean response) {
-        // A failed session refresh logs the user out: it clears the login flag, the user and the
-        // saved username, opens the login screen, and posts an event to finish other activities.
-        // Other errors only toast the message.
+        // A failed session refresh logs the user out: it drops the queued requests, clears the
+        // login flag, the user and the saved username, opens the login screen, and posts an event
+        // to finish other activities. Other errors toast the message and move on to the next
+        // queued request.
         if (response instanceof ResponseUpdateSessionId) {
             //返回到账号登录界面
             MyApplication.getInstance().setIsLogin(false);
@@ -217,8 +261,10 @@
             SPUtil.saveString("username", null);
             context.startActivity(new Intent(context, LoginActivity.class));
             EventBus.getDefault().post(new FinishAllActivityModel());
+            handler.sendEmptyMessage(CLEAR_OPRATIONS);
         }else {
             ToastManage.showToast(error);
+            handler.sendEmptyMessage(OPRATION_FAILED);
         }
     }
 
@@ -242,8 +288,8 @@
     }
 
     /**
-     * Ignores the response and starts the chain: refresh the session first, then resend the last
-     * accept or refuse once the refresh succeeds.
+     * Ignores the response and starts the chain: refresh the session first, then resend the
+     * accept or refuse at the head of the queue once the refresh succeeds.
      */
     @Override
     public void onUpdateSession(ResponseCommonBean result) {
@@ -257,6 +303,7 @@
     @Override
     public void onInit() {
         ToastManage.showToast("您已被列为黑名单！");
+        handler.sendEmptyMessage(CLEAR_OPRATIONS);
         MyApplication.getInstance().setIsLogin(false);
         MyApplication.getInstance().setUser(null);
         SPUtil.saveString("username", null);
@@ -286,6 +333,38 @@
         input.add(user_id);
         input.add(timestamp);
         InterfaceDataAction.actionUpdateSession(context, ConfirmAdapter.this, input);
+    }
+    /**
+     * Queues an accept ("1") or refuse ("2") for a row and sends it at once if nothing else is
+     * waiting. A row that is already queued is not queued again.
+     */
+    private void enqueueOperation(int position, String type) {
+        if (isPending(position)) {
+            ToastManage.showToast("该申请正在处理中~");
+            return;
+        }
+        pendingOperations.add(new PendingOperation(position, lists.get(position).getVerify_id(), type));
+        notifyDataSetChanged();
+        if (pendingOperations.size() == 1) {
+            sendHeadOperation();
+        }
+    }
+    /**
+     * Sends the request at the head of the queue, if there is one.
+     */
+    private void sendHeadOperation() {
+        PendingOperation head = pendingOperations.peek();
+        if (head != null) {
+            actionConfirm(head.verifyId, head.type);
+        }
+    }
+    private boolean isPending(int position) {
+        for (PendingOperation operation : pendingOperations) {
+            if (operation.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 拒绝申请dialog点击事件
@@ -314,11 +393,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    // These must be set before actionConfirm, because the success handler and any
-                    // session replay read _position and type, not the arguments passed here.
-                    _position = position;
-                    type = "2";
-                    actionConfirm(lists.get(position).getVerify_id(),type);
+                    // The row and decision are captured in the queue now, so the reply still marks
+                    // this row even if another row is confirmed before it arrives.
+                    enqueueOperation(position, "2");
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -355,11 +432,8 @@
                 public void onClick(View v) {
                     dialog.cancel();
                    //处理是否同意申请
-                    _position = position;
-                    // Set before the request so that the reply marks this row as accepted (status
-                    // 1).
-                    type = "1";
-                    actionConfirm(lists.get(position).getVerify_id(),type);
+                    // Queued as an accept, so its reply marks this row with status 1.
+                    enqueueOperation(position, "1");
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
